Tapping an episode in an open queue list (the kind 3 callback) can crash or leave the player dialog half-updated. An index outside the dialog's list throws, but only after the dialog's current index has already been overwritten. A remembered queue position that no longer fits the view model's queue also throws during the same-episode check. The wanted behaviour is that an out-of-range tap changes nothing, and that a missing or stale active queue lets the tapped list become the queue. Playlist-item and episode-id matching must keep working as today. Kind 1 must not change.

The default branch of onEpisodeSelected serves kind 3. It takes the EpisodeListFragment's queueDialog, writes the tapped index into currentIndex, and then reads the episode at that index from the dialog's episodes list. It then decides whether the view model's queue has to be replaced. There are three paths to a replacement. The first is selectedEpisodeIndex equal to -1. The second is a tapped episode with a playlist item id that differs from the active entry's id. The third is a tapped episode without a playlist item id whose episode id differs from the active entry's. Each path repeats the same three statements: set selectedEpisodeIndex, swap audioQueues and call postQueueEvents. After that, the seek bar listener is attached again, setupRecyclerView runs and the fragment's dialog is dismissed.

The code admits two failures. The comment above currentIndex already says one of them: if index lies outside playerQueueDialog.episodes, list.get throws IndexOutOfBoundsException. Because currentIndex is assigned first, the dialog is left pointing at a position that has no episode. The second failure is in the comparison. Only -1 is treated as "no queue". Any other selectedEpisodeIndex goes straight into podcastViewModel.audioQueues.get, which throws if the index is negative for another reason or lies beyond the current queue. When that happens, currentIndex and currentEpisode have already been changed. So the dialog displays a new episode while the view model still points at the old queue, and the seek bar, list and dialog cleanup never run.

Here is a concrete case. The dialog list has three episodes and a tap arrives with index 3. Today currentIndex becomes 3, list.get(3) throws, and the exception reaches the adapter's click handling. In a second case the tap has index 0 and the episode there has a playlist item id, but the view model holds selectedEpisodeIndex 5 with only two entries in audioQueues. Today currentIndex is 0 and currentEpisode is the first episode, and then audioQueues.get(5) throws.

Under the new code, the first case returns before anything is written. currentIndex keeps its previous value, the view model is untouched, and the fragment's dialog stays open. In the second case the stale position counts as "no active entry". selectedEpisodeIndex becomes 0, audioQueues becomes the dialog's list, postQueueEvents fires, and the usual seek bar, list and dismiss steps follow.

The fix has two parts. The first is to validate before mutating. I read the episodes list first. If the list is null, the index is negative, the index is not below list.size(), or the entry at that position is null, the tap is ignored and the method returns. Only after that do currentIndex and currentEpisode get assigned, both from the one entry already fetched. This also stops calling list.get(index) four times for the same value. A null entry is ignored as well, because today it would throw a NullPointerException at getPlaylistItemId after the dialog state had already changed, which is the same half-updated outcome.

The second part is to move the "is this already the active queue entry" question into one private static helper that takes the view model and the tapped episode. The helper returns false whenever there is no usable active entry: selectedEpisodeIndex below zero, a null audioQueues, an index not below its size, or a null entry at that position. Otherwise it compares playlist item ids when the tapped episode has one, and episode ids when it does not. That is the same rule the nested else-if chain applies today. Once the question lives in one place, the three copies of the replacement statements become a single block guarded by the negated helper call.

I weighed keeping the existing if/else-if structure and only adding bounds checks to each arm. That would mean repeating the audioQueues bounds test in both comparison arms while the replacement block still appears three times. The growing nest is the awkward part of this method, and it is the reason the stale-index case was missed. A predicate with a name says what is being decided and can be read, and tested, apart from the dialog side effects.

I also considered widening the existing -1 check to "any negative" and leaving the rest alone. That covers only half of the stale case: an index beyond the queue's end would still throw. It also does nothing about the out-of-range tap itself.

An out-of-range tap could also be handled by clamping the index into the list. I reject that, because it would start playing an episode the user never tapped. Ignoring the tap is the honest response to a list that has changed under the adapter. The early return also skips the dismiss. That is deliberate: the user still sees the list and can tap again, which is better than closing the dialog on a no-op.

Several edge cases must behave as before. An episode with a null playlist item id is still compared by episode id. An episode with a playlist item id is compared against the active entry's playlist item id even when that id is null, and then areEqual reports a mismatch and the queue is replaced, exactly as now. selectedEpisodeIndex of -1 still adopts the list without any comparison. Tapping the entry that is already active still leaves the view model alone, and the seek bar, recycler view and dismiss steps still run every time the index is accepted. The case 1 branch, which builds a one-episode queue, shares nothing with this path and stays as it is.

Some comments need to change. The class header says kind 3 drives an existing queue dialog, and I add that it ignores taps outside the dialog's list. The javadoc on onEpisodeSelected gets a sentence on the same behaviour. The comment that warned about IndexOutOfBoundsException is no longer true and gives way to one describing the early return. The "From here on" comment now has to say that the trailing steps run only once the index has been accepted. In invoke, case 3 gets a short note so a reader of the dispatcher knows it relies on that validation. No public member, constructor or callback signature changes. EpisodeListFragment still builds the holder with kind 3 and passes it to its EpisodeAdapter unchanged.

Two assumptions still have to be checked. audioQueues is probably declared as a list of PodcastData.Episode, since the current code calls getPlaylistItemId on its elements without a cast. Reading it into a raw List and casting each element keeps that working either way. playerQueueDialog.episodes is already read into a raw List today, so the size check and the cast fit the existing style.

A test should pin down several things. First, a tap with an index equal to the list size leaves currentIndex, currentEpisode, selectedEpisodeIndex and audioQueues unchanged, and does not dismiss the fragment's dialog. Second, a negative index is ignored the same way. Third, a view model with selectedEpisodeIndex past the end of audioQueues adopts the tapped list and posts queue events instead of throwing. Fourth, tapping the currently active entry, matched by playlist item id, does not call postQueueEvents, and the same holds when it is matched by episode id with no playlist item id. Fifth, selectedEpisodeIndex -1 still leads to adoption.

@@ -3,9 +3,9 @@
  * behaviour from kind and casting owner to the type that behaviour expects. Kind 0 logs a home
  * click and forwards a URL, and kinds 2 and 4 toggle a saved series for a signed-in user. Kinds 1
  * and 3 pass through onEpisodeSelected, where only kind 1 opens a one-episode queue dialog and
- * kind 3 drives an existing queue dialog. Kind 5 posts work to the main thread, and any other kind
- * checks a flow emission context. Each call reads kind and owner and writes only to the owner's
- * objects.
+ * kind 3 drives an existing queue dialog, ignoring taps whose index falls outside the dialog's
+ * list. Kind 5 posts work to the main thread, and any other kind checks a flow emission context.
+ * Each call reads kind and owner and writes only to the owner's objects.
  */
 package app.podcast.ui;
 
@@ -72,7 +72,8 @@
 
     /**
      * Called only from invoke for kinds 1 and 3; kind 3 is not matched by case 1, so it runs the
-     * default branch against an EpisodeListFragment.
+     * default branch against an EpisodeListFragment. In that branch an index outside the dialog's
+     * list, or one that points at a null entry, is ignored before any state is changed.
      */
     public final void onEpisodeSelected(int index, PodcastData.Episode episode) {
         Object target = this.owner;
@@ -102,32 +103,30 @@
                 EpisodeListFragment episodeListFragment = (EpisodeListFragment) target;
                 PlayerQueueDialog playerQueueDialog = episodeListFragment.queueDialog;
                 playerQueueDialog.getClass();
-                // index must lie within playerQueueDialog.episodes, or list.get throws
-                // IndexOutOfBoundsException before any state changes past currentIndex.
+                List list = playerQueueDialog.episodes;
+                // A tap whose index no longer lies within the dialog's list, or that points at a
+                // null entry, is ignored: the dialog, the view model and the fragment's dialog are
+                // all left as they are.
+                if (list == null || index < 0 || index >= list.size()) {
+                    return;
+                }
+                PodcastData.Episode selected = (PodcastData.Episode) list.get(index);
+                if (selected == null) {
+                    return;
+                }
                 playerQueueDialog.currentIndex = index;
-                List list = playerQueueDialog.episodes;
-                playerQueueDialog.currentEpisode = (PodcastData.Episode) list.get(index);
+                playerQueueDialog.currentEpisode = selected;
                 PodcastViewModel podcastViewModel = playerQueueDialog.viewModel;
-                // A selected index of -1 means no queue is active, so this list and index become
-                // the queue without any comparison.
-                if (podcastViewModel.selectedEpisodeIndex == -1) {
+                // The dialog's list and index become the queue unless the tapped episode already
+                // is the active queue entry; no active entry, or a stale one, never blocks this.
+                if (!isActiveQueueEntry(podcastViewModel, selected)) {
                     podcastViewModel.selectedEpisodeIndex = playerQueueDialog.currentIndex;
                     podcastViewModel.audioQueues = list;
                     playerQueueDialog.postQueueEvents();
-                } else if (((PodcastData.Episode) list.get(index)).getPlaylistItemId() != null) {
-                    if (!Intrinsics.areEqual(((PodcastData.Episode) list.get(index)).getPlaylistItemId(), podcastViewModel.audioQueues.get(podcastViewModel.selectedEpisodeIndex).getPlaylistItemId())) {
-                        podcastViewModel.selectedEpisodeIndex = playerQueueDialog.currentIndex;
-                        podcastViewModel.audioQueues = list;
-                        playerQueueDialog.postQueueEvents();
-                    }
-                } else if (!Intrinsics.areEqual(((PodcastData.Episode) list.get(index)).getEpisodeId(), podcastViewModel.audioQueues.get(podcastViewModel.selectedEpisodeIndex).getEpisodeId())) {
-                    podcastViewModel.selectedEpisodeIndex = playerQueueDialog.currentIndex;
-                    podcastViewModel.audioQueues = list;
-                    playerQueueDialog.postQueueEvents();
-                }
-                // From here on the steps run whether or not the queue changed: the seek bar
-                // listener is re-attached, the list is rebuilt and the fragment's dialog is
-                // closed.
+                }
+                // Once the index is accepted, the steps below run whether or not the queue
+                // changed: the seek bar listener is re-attached, the list is rebuilt and the
+                // fragment's dialog is closed.
                 PlayerBinding playerBinding = (PlayerBinding) playerQueueDialog.binding;
                 if (playerBinding != null) {
                     SeekBar seekBar = playerBinding.seekBar;
@@ -143,6 +142,29 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether episode is the entry the view model is currently playing. A selected index
+     * below zero, a missing queue, an index outside the queue or a null entry at that position
+     * all count as no active entry, so the caller installs its own list instead of failing on a
+     * stale index. Entries are matched by playlist item id when episode has one, and by episode
+     * id otherwise.
+     */
+    private static boolean isActiveQueueEntry(PodcastViewModel podcastViewModel, PodcastData.Episode episode) {
+        int selectedIndex = podcastViewModel.selectedEpisodeIndex;
+        List queue = podcastViewModel.audioQueues;
+        if (selectedIndex < 0 || queue == null || selectedIndex >= queue.size()) {
+            return false;
+        }
+        PodcastData.Episode active = (PodcastData.Episode) queue.get(selectedIndex);
+        if (active == null) {
+            return false;
+        }
+        if (episode.getPlaylistItemId() != null) {
+            return Intrinsics.areEqual(episode.getPlaylistItemId(), active.getPlaylistItemId());
+        }
+        return Intrinsics.areEqual(episode.getEpisodeId(), active.getEpisodeId());
     }
 
     @Override
@@ -211,6 +233,7 @@
                 throw null;
             }
             case 3:
+                // Taps outside the queue dialog's list are dropped inside onEpisodeSelected.
                 onEpisodeSelected(((Number) first).intValue(), (PodcastData.Episode) second);
                 return unit;
             case 4: {
